Exporting to PDF builds the text for the biomass form, design/construction and plant configuration sections by repeatedly appending to an immutable String. Every append, in a loop or one step at a time, copies the whole section again, so the work grows with the square of the section length for no benefit. Export should build each section in a single pass that copies each piece once. The exported text, the order of the sections and the error dialog for a missing plant configuration must stay exactly as they are today.

Each export helper starts from a header String and grows it with `+=`. In `exportBiomassForms` the loop over `selectedBiomassForms` runs `line += bmf.exportData()` once per checked form. `exportDesignConstructionCategory` walks `designConstructionOptions` by index and appends the selected option's text the same way, after appending a separate `"\r"` to the header. `exportPlantConfiguration` does the header, the `"\r"` and the configuration text in three steps.

The cause is plain: a String cannot change, so every `+=` allocates a fresh builder, copies all the text gathered so far, adds the new piece and turns the result back into a String. Across a loop that is quadratic copying. The sections are short today, but each one is rebuilt from scratch every time the user exports. Holding the section in one `StringBuilder` and turning it into a String only at the return copies each piece exactly once.

Take two checked forms, Logs and then Ground biomass. Today the header is copied, then header plus the Logs line is copied into a new String, then all of that plus the Ground biomass line is copied again. With a builder, each of those three pieces is written once, and the returned text is the header, the Logs line and the Ground biomass line in that order, which is the same result. For the design/construction section with NEW selected, both versions return the header, a carriage return and NEW's export text. With nothing selected, both return just the header and the carriage return.

I am not turning the three helpers into a single shared builder inside `exportData`. Each helper's String is passed separately to `export.addData` with `addNewline` calls in between, and the `PDFExport` interface probably expects one String per section. Keeping one builder per helper leaves the helpers' signatures and `exportData` untouched. In the design/construction loop I also switch to an enhanced for over `designConstructionOptions`. That way each option is fetched once instead of once for the `isSelected` check and again for `exportData`. It keeps going through the whole list rather than stopping at the first match, so the result does not depend on whether the button group really allows only one selection.

Null handling has to match exactly. `StringBuilder.append` with a null String writes "null", just as `+=` does, and the Object overload does the same thing if `exportData` returns something other than a String. The other case that matters is the plant configuration section. When no configuration is chosen, `selectedProductMix.exportData()` must still throw a NullPointerException, because `exportData` catches that and shows "Error, at least one required field was empty." The builder version still dereferences `selectedProductMix` in the same place, so that behaviour stays. A null `selectedFacility` is handled the same way as today, since `exportData` itself is unchanged.

The comments on these helpers still hold. Only checked forms are written, in the order they were checked. Lines end in carriage returns. When nothing is selected, only the design/construction header is exported. I'll extend the biomass comment briefly to explain why the builder is there.

No import is needed because `StringBuilder` is in java.lang and the file already uses it in `join`. Nothing outside the class calls these helpers directly as far as I know. The main model class only calls `app.exportData()`, and the public helper names and return types stay the same in any case.

A test should export with a known facility, two checked forms, a selected design category and a chosen configuration, then check that each helper's String matches the old concatenated text character for character, carriage returns included. It should also check the case with no configuration chosen, where the NullPointerException still leads to the error dialog and `saveFile` is not reached.

@@ -575,52 +575,53 @@
 	public String exportBiomassForms() {
 
 		// **Biomass Form at Facility Gate
-		String line = "**Biomass Form at Facility Gate\r";
+		StringBuilder line = new StringBuilder("**Biomass Form at Facility Gate\r");
 		
         // Only checked forms are written, in the order they were checked; lines end with a
-        // carriage return, as in every export section.
+        // carriage return, as in every export section. One builder collects the section so
+        // each form's text is copied once instead of recopying the whole section per form.
         for (BiomassForm bmf : selectedBiomassForms) {
        	
-        		line += bmf.exportData();
+        		line.append(bmf.exportData());
         	
         }
         
-        return(line);
+        return(line.toString());
 
 	}
 	
 	public String exportDesignConstructionCategory() {
 		
 		// **Design/Construction Category
-		String line = "**Design/Construction Category";
-		line += "\r";
+		StringBuilder line = new StringBuilder("**Design/Construction Category");
+		line.append("\r");
 		
 		// If no option is selected, only the header is exported.
-		for (int i=0; i<designConstructionOptions.size(); i++) {
+		for (DesignConstruction option : designConstructionOptions) {
 			
-			if (designConstructionOptions.get(i).radioSelect.isSelected()) {
+			if (option.radioSelect.isSelected()) {
 				
-				line += designConstructionOptions.get(i).exportData();
+				line.append(option.exportData());
 				
 			}
 			
 		}
 		
-		return(line);
+		return(line.toString());
 		
 	}
 	
 	public String exportPlantConfiguration() {
 		
 		// **Plant Configuration
-		String line = "**Plant Configuration";
-		line += "\r";
+		StringBuilder line = new StringBuilder("**Plant Configuration");
+		line.append("\r");
 		
 		// Throws a NullPointerException when no configuration is chosen; exportData turns that
 		// into an error dialog.
-		line += selectedProductMix.exportData();
-		
-		return(line);
+		line.append(selectedProductMix.exportData());
+		
+		return(line.toString());
 		
 	}
 
